Pulling to refresh or to load more while the device is offline still fires a request. A pull-down empties the rows first, so a failed refresh leaves a blank list. A pull-up advances the page counter even though nothing arrives, so the next pull skips a page. When offline, a pull should keep the current rows and page, show the usual network message, and close the pull indicator.

Both pull handlers act as if the request will succeed. `onPullDownToRefresh` calls `messages.clear()`, resets `page` to 1 and calls `loadMessages`. The adapter holds that same list object, so the rows are gone before any response comes back. `onPullUpToRefresh` runs `page++` before the request. If the request fails, nothing in these handlers lowers the counter again, and I doubt `MessageListSubscriber` does. The only connectivity check sits in `initView`, and there it only shows a toast.

Here is an example. Pages 1 and 2 are loaded and the device goes offline. A pull-up today sets `page` to 3 and sends the request, which fails. The next pull-up, maybe after the connection returns, asks for page 4, so page 3 is never fetched. A pull-down in the same state clears `messages` at once, leaving an empty list. With the guard in place, the pull-up leaves `page` at 2 and the pull-down leaves the rows alone. Both show the `network_fail` toast, and the pull header closes. The next pull made online behaves exactly as it does today.

I move the toast check from `initView` into a helper that returns whether the device is offline. `initView` calls it and ignores the result, so the first load is still sent offline and still shows the toast, as its comment says. Each pull handler calls the helper first and returns early when it reports offline. I considered checking connectivity inside `loadMessages`, but that method has no idea whether the caller has already cleared rows or advanced the page. The guard has to run before those side effects, which means it belongs in the handlers.

Returning early brings one complication. The pull-to-refresh view has already entered its refreshing state when it calls the listener. Normally the subscriber probably ends that state when a response arrives, but here no request is made. So the early return must call `onRefreshComplete` itself. Calling it directly inside the listener is likely to be ignored or to leave the header stuck, because the view is still in the middle of switching state. Posting it to the list view's message queue lets it run after the listener returns. That is why I add a second small helper that does this post.

I leave `onRestart` alone. It is not a pull gesture, and changing when the post-detail reload happens is a separate question. A test should cover three cases with connectivity forced off. A pull-up after two pages keeps `page` at 2 and sends no request. A pull-down keeps the size of `messages` unchanged. In both cases the refreshing state is cleared. With connectivity on, the behaviour should match today's: a pull-down clears the list and requests page 1, and a pull-up requests the next page.

@@ -87,9 +87,33 @@
         listInput.category = classifyId;
         loadMessages(listInput);
         // The first request is sent even without a network; this check only adds a toast.
+        notifyIfOffline();
+    }
+
+    /**
+     * Shows the network failure toast when there is no connection.
+     *
+     * @return true when the device is offline
+     */
+    private boolean notifyIfOffline() {
         if(!NetworkUtils.isNetworkAvailable(getApplicationContext())){
             ToastUtils.show(getApplicationContext(), getApplicationContext().getString(R.string.network_fail));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the pull indicator after the current refresh callback has returned, for pulls that
+     * send no request.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private void loadMessages(MessageListInput input) {
@@ -104,6 +128,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Offline, the current rows and page are kept instead of being cleared for a request
+        // that cannot succeed.
+        if (notifyIfOffline()) {
+            finishRefreshLater();
+            return;
+        }
         // Old rows are dropped before page 1 is requested again, so the list does not keep the
         // previous results.
         messages.clear();
@@ -115,7 +145,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // page is raised before the request. For example, after pages 1 and 2 have loaded, the
-        // next pull-up asks for page 3.
+        // next pull-up asks for page 3. Offline, page is left as it is so no page is skipped.
+        if (notifyIfOffline()) {
+            finishRefreshLater();
+            return;
+        }
         page++;
         listInput.page = page;
         loadMessages(listInput);
